The album tab tests barely check what happens when photos are scanned while the tab is already in use. The running query's later results are judged only by how many albums they hold, so a wrong name, count or cover goes unnoticed. Nothing scans another photo into an album that is already listed. The page itself is read once after it loads and never again. The tests should pin down the exact albums after each later scan, including a grown album's count and cover, and should check that an open page shows the new counts.

The album tab is a live view: a query stays subscribed and a page stays open while the scanner keeps finding photos. The tests around that behaviour are much weaker than the ones for a single read. In the running-query test the first result is checked with a size of 1, and after the Messenger folder is scanned the last result is checked with a size of 2. Neither assertion says which albums arrived or what they carry.

A concrete case shows the gap. Suppose the last result after the Messenger scan holds Camera with one photo and Messenger with a count of 3. The present loop stops as soon as the size reaches 2, and the assertion that follows compares 2 with 2 and passes. With the content compared, the expected text is "[Camera 1 IMG_1.jpg, Messenger 1 chat.jpg]" and the actual text has "Messenger 3 chat.jpg" in it, so the test fails and prints both.

The second gap is a case that is missing altogether. The only scan made while the query runs and is expected to produce a result brings a new folder. The more ordinary event, another shot landing in Camera, is never tried. A query that reacts to new albums but not to new media in a known album would satisfy everything the test asks today, and users would see a stale count and a stale cover.

The page test has the same blind spot one layer up. It waits until the list has two children, reads titles and subtitles once, and ends with "[Camera 2, Messenger 1]". Nothing happens to the data after the page is open, so a fragment that loads once and then ignores further results would pass.

I want the live cases to use the same flattened form that the one-off reads use, because describe already puts name, count and cover file into one string. A separate set of size, count and cover assertions would be longer and would fail with less information. So the first result becomes "[Camera 1 IMG_1.jpg]", and each later stage is compared as a whole list. The old size checks are implied by this, since a list with an extra or missing album gives a different string.

For the growing album I use two scans with different taken times, because each one shows something the other cannot. A shot from 2023 should raise Camera to 2 and take the cover, giving "Camera 2 IMG_2.jpg". A shot from 2019 scanned afterwards should raise the count to 3 and leave the cover at IMG_2.jpg. If the cover simply followed the latest insert, the first step would still pass and the second would give "Camera 3 IMG_0.jpg" and fail. I expect the cover to go by taken time, which is probably how the query orders it, but that still has to be confirmed by running the test.

The waiting needs some care. The existing comment already says that one scan can reach the query more than once, so the result right after a scan may be an intermediate one. Asserting on the second result, or on the next one to arrive, would make the test depend on how many notifications a scan sends. Waiting until the newest result matches the expected text, and then asserting on it, tolerates any number of steps in between while still demanding the right end state.

That wait would be the fourth copy of the same loop: 250 passes, a 20 ms sleep, an idle of the main looper. Three of them stand in this test class already, each with its own condition. I would rather have one waiting helper that takes the condition, with small callers that wait and then assert. The helper itself stays silent when it runs out of passes, and the assertion after it reports expected and actual, which is more useful than a bare timeout message.

One detail of the loop has to change for the page. Plain idle runs what is due on the main looper, while the sleep passes real time only, and as far as I know Robolectric's own clock does not move with it. When a shown row changes, the list probably animates the change, and for that time both the old and the new view of the row can be children of the list. The page would then read as something like "[Camera 2, Camera 3, Messenger 1]" and might never settle. Moving the looper's clock on by the same 20 ms per pass lets such delayed work finish.

That clock step applies to the wait for a number of results as well, since it goes through the same helper. I see no harm in it: the bound stays at 250 passes and the real sleep stays, so results prepared on another thread still get time to arrive. The message "results: " with the actual number, and the condition of at least the given size, remain as they are.

For the page, reading the rows becomes a helper, since it now runs many times while waiting. It keeps the child order, the title and bare count, and the check that every row's cover is an ImageView. The first load is still expected to give "[Camera 2, Messenger 1]". Then one more Camera shot has to turn that into "[Camera 3, Messenger 1]", and one more Messenger photo into "[Camera 3, Messenger 2]". Under the present lines neither later state is looked at.

I deliberately grow the two rows that are already shown and do not bring a third folder onto the page. The list only has children for rows that fit in the window, and whether a third row fits depends on layout sizes I have not checked. The arrival of a new folder is already covered by the running query. Growing both rows also covers an album from each of the two groups on the page, and not just the first row.

There is one risk in comparing content while waiting. The describe helper makes a File from each album's cover path, so an intermediate result with an album that has no cover would throw during the wait instead of being passed over. An album without photos should stay out of the results, so this probably cannot happen, and if it does it is a fault worth seeing. I therefore leave describe strict and do not make it tolerate a missing path.

The disposal part that follows the live checks is untouched in meaning: it takes the number of results after onDestroy and expects no more after another scan. It only starts from a longer list of results. Finally, the class comment should say that re-emission covers a grown folder too, that the page is read again after later scans, and that the row helper joins the ones that flatten things into strings.

@@ -3,8 +3,9 @@
  * repository is fetched from ModelManager, and QueryAlbumsByAlbumTabScene or the repository's
  * queryAlbums build Flowables. These are read with blockingFirst or subscribed to over time. The
  * tests cover grouping by album type, covers, the hiding of hidden and photo-less folders, the
- * virtual albums, the media-type query flags, re-emission on a scan, disposal, and the rows the
- * album tab fragment renders. The helpers describe and counts flatten album lists into strings, so
+ * virtual albums, the media-type query flags, re-emission on a scan for a new and for a grown
+ * folder, disposal, and the rows the album tab fragment renders, at first and after later scans.
+ * The helpers describe, counts and rows flatten album lists and page rows into strings, so
  * order, counts and covers are each checked in a single assert.
  */
 package com.miui.gallery.ui.album.main;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -226,17 +228,20 @@
         }, null);
         // The first emission must come before the scan below, and it lists only Camera.
         waitFor(seen, 1);
-        assertEquals(1, seen.get(0).getAlbums().size());
+        assertEquals("[Camera 1 IMG_1.jpg]", describe(seen.get(0).getAlbums()));
 
         // Scanning a new folder while subscribed is what should make the running query emit again.
         scan("Pictures/Messenger", "chat.jpg", "2022:02:02 10:00:00");
         waitFor(seen, 2);
         // The scan's changes can reach the query more than once; the last result comes with the new album.
-        for (int i = 0; i < 250 && seen.get(seen.size() - 1).getAlbums().size() < 2; i++) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, seen.get(seen.size() - 1).getAlbums().size());
+        waitForLast(seen, "[Camera 1 IMG_1.jpg, Messenger 1 chat.jpg]");
+
+        // An album that is already listed grows: a newer shot raises the count and takes the cover,
+        // an older one raises the count only.
+        scan("DCIM/Camera", "IMG_2.jpg", "2023:06:07 08:09:10");
+        waitForLast(seen, "[Camera 2 IMG_2.jpg, Messenger 1 chat.jpg]");
+        scan("DCIM/Camera", "IMG_0.jpg", "2019:01:02 03:04:05");
+        waitForLast(seen, "[Camera 3 IMG_2.jpg, Messenger 1 chat.jpg]");
 
         // After onDestroy, a further scan must add no result, and the query must report itself
         // disposed.
@@ -264,11 +269,44 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new AlbumTabFragment(), "albumTab").commitNow();
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(android.R.id.list);
-        // Polls up to 250 times, 20 ms apart, until both album rows are laid out.
-        for (int i = 0; i < 250 && list.getChildCount() < 2; i++) {
+        // Rows are read in child order, and the subtitle holds only the bare count.
+        waitForRows(list, "[Camera 2, Messenger 1]");
+
+        // The page stays open while more photos are scanned, and the rows it already shows take
+        // the new counts.
+        scan("DCIM/Camera", "IMG_3.jpg", "2020:01:04 03:04:05");
+        waitForRows(list, "[Camera 3, Messenger 1]");
+        scan("Pictures/Messenger", "chat_2.jpg", "2022:02:03 10:00:00");
+        waitForRows(list, "[Camera 3, Messenger 2]");
+    }
+
+    /**
+     * Each pass sleeps 20 ms and then runs the main looper with its clock moved on by the same
+     * 20 ms, up to 250 passes, ending early once the condition holds. The clock has to move for
+     * delayed work, such as the animation of a changed row, to finish. Nothing is asserted here;
+     * the callers do that.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Waits for the newest result to match the expected describe text. Results on the way there
+     * may differ, so only the newest one counts.
+     */
+    private static void waitForLast(List<AlbumDataListResult> seen, String expected) throws InterruptedException {
+        waitUntil(() -> expected.equals(describe(seen.get(seen.size() - 1).getAlbums())));
+        assertEquals(expected, describe(seen.get(seen.size() - 1).getAlbums()));
+    }
+
+    /**
+     * Produces "title subtitle" per laid-out row in child order; for example, "Camera 2". Each row
+     * must hold an image view for its cover.
+     */
+    private static String rows(androidx.recyclerview.widget.RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
@@ -276,19 +314,22 @@
                     + ((android.widget.TextView) row.findViewById(com.miui.gallery.R.id.album_common_sub_title)).getText());
             assertTrue(row.findViewById(com.miui.gallery.R.id.album_common_cover) instanceof android.widget.ImageView);
         }
-        // Rows are read in child order, and the subtitle holds only the bare count.
-        assertEquals("[Camera 2, Messenger 1]", rows.toString());
-    }
-
-    /**
-     * Each pass sleeps 20 ms and then idles the main looper, up to 250 passes; the final assert
-     * passes once at least the given number of results arrived and reports the actual number.
+        return rows.toString();
+    }
+
+    /** Waits for the page to show exactly the expected rows. */
+    private static void waitForRows(androidx.recyclerview.widget.RecyclerView list, String expected)
+            throws InterruptedException {
+        waitUntil(() -> expected.equals(rows(list)));
+        assertEquals(expected, rows(list));
+    }
+
+    /**
+     * The final assert passes once at least the given number of results arrived and reports the
+     * actual number.
      */
     private static void waitFor(List<?> seen, int size) throws InterruptedException {
-        for (int i = 0; i < 250 && seen.size() < size; i++) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> seen.size() >= size);
         assertTrue("results: " + seen.size(), seen.size() >= size);
     }
 }
